Progress holds three balances (money, diamonds and keys), but the only way to change them is to overwrite a value with a plain setter that accepts anything, negative numbers included. Every purchase or key use therefore has to read the balance, check it, subtract and write it back by hand. If that check is forgotten or done wrong, the balance can go below zero. Progress should offer a single safe way to spend from each balance: it tells the caller whether the spend succeeded, and it leaves the balance untouched when there is not enough.

Today the class stores `moneyValue`, `diamondValue` and `keyValue` as plain ints. Each has a getter and a setter, and nothing else. The comment in `setMoneyValue` says outright that the setters accept negative values. The database loader relies on that, since it restores whatever number is stored. So the setters have to stay as they are, because loading saved progress must not reject or alter stored numbers.

The gap is on the spending side. Buying something with money, paying with diamonds or using a key has no operation of its own on this object. A caller has to write the read, compare, subtract and write sequence itself, and probably does so in more than one screen. Nothing stops a caller from computing `getMoneyValue() - price` and passing the result straight to `setMoneyValue`. With a balance of 100 and a price of 150, that stores -50, and the player ends up in debt.

I want one spending method per balance: `consumeMoneyValue`, `consumeDiamondValue` and `consumeKeyValue`. Each takes an amount and returns a boolean. If the amount can be paid, it subtracts and returns true. Otherwise it returns false and leaves the field exactly as it was. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions at all. It also suits game code, where "not enough diamonds" is an ordinary outcome that usually leads to a dialog, not an error.

One option is to make the setters clamp at zero. I reject it because it changes what the loader and any existing `setX` calls get today. It would also quietly turn an overdraft into a free purchase instead of a refusal. Another option is a single generic method that takes a property index into `propertyNames`. That ties spending logic to the column list, which is a stored format and also lists names like "signDays" that have no field here. Three small named methods are clearer and match the getter and setter pairs already in the class.

The rule itself is shared, so I put it in one private static helper, `canConsume(balance, amount)`. It returns true only when `amount >= 0` and `amount <= balance`. Rejecting negative amounts matters, because otherwise consuming -20 would silently act as a grant. An amount of 0 is allowed and changes nothing, so a free item still succeeds. If a balance is already negative because one was loaded that way, no non-negative amount can be at most that balance, so every spend is refused. That is the right answer, and it can never push the value further down. The subtraction cannot overflow either: a non-negative amount no larger than the balance always leaves a result between 0 and the balance.

Some examples. With `moneyValue` at 100, `consumeMoneyValue(30)` returns true and leaves 70. `consumeMoneyValue(100)` returns true and leaves 0. `consumeMoneyValue(150)` returns false and leaves 100, where a hand-rolled caller today would store -50. With `keyValue` at 2, `consumeKeyValue(-1)` returns false and the count stays at 2, where the naive subtraction would raise it to 3.

Nothing else in the class changes. `propertyNames`, the field defaults and every existing getter and setter stay the same. So the loader keeps filling the object the same way, and the sound and music flags read elsewhere are unaffected. The new methods add no state, so nothing about how progress is persisted changes. Saving after a successful spend is still the caller's job, just as it is after a setter call today. Callers that currently do the arithmetic themselves can switch over later, one by one.

A test should cover, for each of the three balances, a spend below the balance, a spend of exactly the balance reaching zero, a spend above the balance returning false with the value unchanged, a zero spend returning true, and a negative spend returning false. It should also check that a negative stored balance refuses a spend of zero-plus amounts and stays as it was. That makes sure the guard does not depend on the balance starting at zero.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * 消耗金币，余额不足时不扣除
+	 * 
+	 * @param amount
+	 *            消耗数量
+	 * @return boolean 是否扣除成功
+	 */
+	public final boolean consumeMoneyValue(int amount) {
+		if (!canConsume(moneyValue, amount)) {
+			return false;
+		}
+		this.moneyValue -= amount;
+		return true;
+	}
+
+	/**
 	 * 设置钥匙数量
 	 * 
 	 * @param keyValue
@@ -128,6 +143,21 @@
 	 */
 	public final void setKeyValue(int keyValue) {
 		this.keyValue = keyValue;
+	}
+
+	/**
+	 * 消耗钥匙，数量不足时不扣除
+	 * 
+	 * @param amount
+	 *            消耗数量
+	 * @return boolean 是否扣除成功
+	 */
+	public final boolean consumeKeyValue(int amount) {
+		if (!canConsume(keyValue, amount)) {
+			return false;
+		}
+		this.keyValue -= amount;
+		return true;
 	}
 
 	/**
@@ -152,6 +182,21 @@
 	}
 
 	/**
+	 * 消耗钻石，数量不足时不扣除
+	 * 
+	 * @param amount
+	 *            消耗数量
+	 * @return boolean 是否扣除成功
+	 */
+	public final boolean consumeDiamondValue(int amount) {
+		if (!canConsume(diamondValue, amount)) {
+			return false;
+		}
+		this.diamondValue -= amount;
+		return true;
+	}
+
+	/**
 	 * 获得金钱数量
 	 * 
 	 * @return int
@@ -296,4 +341,13 @@
 		return isFinishShare;
 	}
 
+	/**
+	 * 判断余额是否足够消耗（负数消耗视为无效）
+	 * 
+	 * @return boolean
+	 */
+	private static boolean canConsume(int balance, int amount) {
+		return amount >= 0 && amount <= balance;
+	}
+
 }
